The preferences screen breaks on data it does not expect. If a stored sort order or search choice is empty or is no longer among the options, the screen passes whatever position the adapter returns straight to the spinner. An empty "forced product import" value can crash the screen when it opens. Saving is just as loose: when the filial list could not be loaded, or a spinner has no options, the preferences are saved with empty values and the screen closes. Unknown stored values should leave the default choice in place. Saving should stop with a clear message while the filial or any other choice is missing, and keep the form open.

Two paths set the spinners from values the screen does not control: carregarFiliais and setObjeto. Both take the index that an adapter's getPosicaoItem reports for a stored value and pass it straight to setSelection with animation on. Nothing checks that the index is inside the spinner's items. Such a lookup probably answers -1 when the value is not in its list. That happens when a SearchItem or TipoOrdenacao was saved by an older build and is no longer offered. It also happens when the user's filial is missing from what FilialBO.findAll returned. An out-of-range position is not a meaningful selection, and depending on the platform it is ignored or leaves the spinner in an odd state.

setObjeto also passes each stored value to getPosicaoItem even when that value is null. A Preferencia row saved before a field existed can hold nulls. How the adapters handle a null argument still has to be checked, and the safe answer is not to ask them. The checkbox line has the sharper problem. If getImportarProdutosForcado returns a Boolean wrapper that is null, setChecked unboxes it and throws from onCreate, and the screen never opens.

The save side has the opposite gap. The catch block in carregarFiliais already says what happens when findAll throws: spFilial gets no adapter and getSelectedItem returns null. getObjeto then writes that null into setFilialPreferencial. salvarPreferencia sends it to CRUD with Transacao.ALTERAR, and onOptionsItemSelected finishes the screen as if all went well. The same holds when findAll returns an empty list. It also holds for any of the four SearchItem spinners whose getListaSearchItems list comes back empty: getSelectedItem is null and the null is stored.

For reading values in, I want one small private helper that takes a spinner and a position. It calls setSelection only when the position is at least 0 and below spinner.getCount(). getCount is the AdapterView count, so a spinner without an adapter reports 0 and the helper does nothing. carregarFiliais and all five spinner lines in setObjeto go through it. In setObjeto I also skip the lookup entirely when the stored value is null. For the checkbox, I read the value into a Boolean and only call setChecked when it is not null. If the getter turns out to be a primitive boolean, it just autoboxes and the check is always true, so it compiles and behaves either way.

I considered making the helper fall back to position 0 instead of doing nothing. But the comment above the if in setObjeto already promises that, without stored preferences, every spinner keeps its default selection. Leaving the spinner alone for an unknown value keeps that promise without inventing a separate default.

For writing values out, the check belongs in salvarPreferencia and not in getObjeto. getObjeto is public and returns a Preferencia. Making it throw would change a method other code may call, and it would mix validation into a plain widget-to-model copy. salvarPreferencia already declares throws Exception. onOptionsItemSelected already catches, shows the message through Funcoes.showMensagem and skips finish. A plain Exception with a readable message fits that path, and the user keeps the form.

Refusing to save is a change the user can notice, and I mean it to be. The filial spinner is disabled in initComponents, so the user cannot fix a missing filial on this screen. The message should say so plainly instead of asking them to pick one. The other four spinners and the sort-order spinner get a message naming the missing choice.

The validation runs in a fixed order: filial, sort order, then client, product, sales and carrier searches. The first missing one stops the save, so the message is always about one concrete choice. It reads getSelectedItem directly, the same call getObjeto uses. That way the check and the stored value cannot disagree.

Example one: the stored tipoOrdenacaoConsultaProduto is a SearchItem that getListaSearchItems(Produto.class) no longer returns, and getPosicaoItem answers -1. Today setSelection(-1, true) is called on spTipoConsultaProduto. With the helper, -1 fails the lower bound, the spinner stays on its first item, and a later save stores that item. Likewise, a null getImportarProdutosForcado today throws while unboxing in onCreate. After the fix the checkbox keeps its layout state and the screen opens.

Example two: findAll throws at startup. Today the message is shown, spFilial has no adapter, and pressing save calls CRUD with a null filial and closes the screen. After the fix, validation sees a null selected item on spFilial and throws the filial message. The handler shows it, finish is not reached, and CRUD is never called. The carregarFiliais catch comment says getObjeto will store a null filial, which would no longer describe what happens on save, so I rewrite it. I also extend the comment in onOptionsItemSelected so it mentions the refused save.

Nothing changes for the callers that start the activity from the login and main screens. They only launch it with an Intent. When every spinner has options and every stored value is known, the screen selects and saves exactly as before.

A test should cover three things. First, a Preferencia holding a value missing from an adapter, and one holding nulls, both open without exceptions and leave the defaults. Second, save with an empty filial list shows the filial message and does not finish. Third, save with all spinners populated still calls CRUD once with ALTERAR.

@@ -78,12 +78,13 @@
 			if ( filial_usuario != null ) {
 				// getPosicaoItem maps the user's filial to its index in the adapter; the second
 				// argument animates the selection change.
-				spFilial.setSelection(((FilialAdapter)spFilial.getAdapter()).getPosicaoItem(filial_usuario), true);
+				// A position outside the list (filial not returned by findAll) keeps the default.
+				selecionarPosicao(spFilial, ((FilialAdapter)spFilial.getAdapter()).getPosicaoItem(filial_usuario));
 			}
 			
 		} catch (Exception e) {
 			// If findAll throws, spFilial gets no adapter, so getSelectedItem later returns null
-			// and getObjeto stores a null filial.
+			// and salvarPreferencia refuses to save until a filial is available.
 			Funcoes.showMensagem(getContext(), e);
 			e.printStackTrace();
 		}
@@ -105,7 +106,8 @@
 			try {
 
 				salvarPreferencia();
-				// finish is skipped when saving throws, so the user keeps the form and can retry.
+				// finish is skipped when saving throws, including when a required choice is
+				// missing, so the user keeps the form and can retry.
 				finish();
 
 			} catch (Exception e) {
@@ -126,7 +128,30 @@
 	}
 
 	private void salvarPreferencia() throws Exception {
+		validarSelecoes();
 		getPreferenciaBO().CRUD(getObjeto(), Transacao.ALTERAR);
+	}
+
+	/**
+	 * Refuses to save while any spinner has nothing selected, which happens when its list is
+	 * empty or, for the filial, when carregarFiliais could not load it. The first missing choice
+	 * is reported.
+	 */
+	private void validarSelecoes() throws Exception {
+		if (spFilial.getSelectedItem() == null) {
+			throw new Exception("Nenhuma filial disponivel. Nao e possivel salvar as preferencias.");
+		}
+		validarSelecao(spTipoOrdenacao, "Selecione o tipo de ordenacao.");
+		validarSelecao(spTipoConsultaCliente, "Selecione o tipo de consulta de clientes.");
+		validarSelecao(spTipoConsultaProduto, "Selecione o tipo de consulta de produtos.");
+		validarSelecao(spTipoConsultaVenda, "Selecione o tipo de consulta de vendas.");
+		validarSelecao(spTipoConsultaTransportadora, "Selecione o tipo de consulta de transportadoras.");
+	}
+
+	private void validarSelecao(Spinner spinner, String mensagem) throws Exception {
+		if (spinner.getSelectedItem() == null) {
+			throw new Exception(mensagem);
+		}
 	}
 
 	/**
@@ -158,12 +183,28 @@
 		// carregarFiliais.
 		if (preferencia != null) {
 
-			spTipoOrdenacao.setSelection(((TipoOrdenacaoAdapter)spTipoOrdenacao.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacao()), true);
-			spTipoConsultaCliente.setSelection(((SearchAdapter)spTipoConsultaCliente.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacaoConsultaCliente()), true);
-			spTipoConsultaProduto.setSelection(((SearchAdapter)spTipoConsultaProduto.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacaoConsultaProduto()), true);
-			spTipoConsultaVenda.setSelection(((SearchAdapter)spTipoConsultaVenda.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacaoConsultaVendas()), true);
-			spTipoConsultaTransportadora.setSelection(((SearchAdapter)spTipoConsultaTransportadora.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacaoConsultaTransportadora()), true);
-			cbImportacaoForcadaProduto.setChecked(preferencia.getImportarProdutosForcado());
+			// A stored value that is null, or whose position falls outside the spinner's items,
+			// leaves that spinner on its default selection.
+			if (preferencia.getTipoOrdenacao() != null) {
+				selecionarPosicao(spTipoOrdenacao, ((TipoOrdenacaoAdapter)spTipoOrdenacao.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacao()));
+			}
+			if (preferencia.getTipoOrdenacaoConsultaCliente() != null) {
+				selecionarPosicao(spTipoConsultaCliente, ((SearchAdapter)spTipoConsultaCliente.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacaoConsultaCliente()));
+			}
+			if (preferencia.getTipoOrdenacaoConsultaProduto() != null) {
+				selecionarPosicao(spTipoConsultaProduto, ((SearchAdapter)spTipoConsultaProduto.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacaoConsultaProduto()));
+			}
+			if (preferencia.getTipoOrdenacaoConsultaVendas() != null) {
+				selecionarPosicao(spTipoConsultaVenda, ((SearchAdapter)spTipoConsultaVenda.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacaoConsultaVendas()));
+			}
+			if (preferencia.getTipoOrdenacaoConsultaTransportadora() != null) {
+				selecionarPosicao(spTipoConsultaTransportadora, ((SearchAdapter)spTipoConsultaTransportadora.getAdapter()).getPosicaoItem(preferencia.getTipoOrdenacaoConsultaTransportadora()));
+			}
+			// An unset flag keeps the checkbox's layout state instead of failing on unboxing.
+			Boolean importarProdutosForcado = preferencia.getImportarProdutosForcado();
+			if (importarProdutosForcado != null) {
+				cbImportacaoForcadaProduto.setChecked(importarProdutosForcado);
+			}
 		}
 	}
 
@@ -193,4 +234,14 @@
 		spTipoConsultaTransportadora.setAdapter(new SearchAdapter(this, SearchItem.getListaSearchItems(Transportadora.class)));
 		cbImportacaoForcadaProduto = (CheckBox)findViewById(R.id.cb_importacao_forcada_produto);
 	}
+
+	/**
+	 * Selects the given position only when it is one of the spinner's items; otherwise the
+	 * current selection stays. getCount is 0 for a spinner without an adapter.
+	 */
+	private void selecionarPosicao(Spinner spinner, int posicao) {
+		if (posicao >= 0 && posicao < spinner.getCount()) {
+			spinner.setSelection(posicao, true);
+		}
+	}
 }
